ReeferCacheKey says simple things at great length. Its equality check spells out the same null-or-equal test by hand for each text field, its hash is a hand-written fold over the same fields, and its two text forms each build the same @-joined string piece by piece. Anyone checking which fields identify a reefer record, or how the text forms differ, has to read all of it closely. Please simplify the class so each rule is stated once and briefly. Equality, hash values and both text forms must stay exactly as they are for every key, including keys with null fields.

The job of this class is to say when two reefer records are the same one, and to write that identity as text. Both answers are short: four fields decide equality, and the text is those fields joined by DELI. The present code buries them. In equals, cntrNo, vessel and voyage each get the same five-line null ladder, with the cntrSeq comparison wedged in between, so the reader checks three copies of one idea to be sure none of them differs.

The two text methods have the same trouble in another shape. toString appends cntrNo, the delimiter and cntrSeq, and then, only when vessel is neither null nor empty, appends the delimiter, vessel, the delimiter and voyage. toString4Vsp appends that same sequence unconditionally. So whenever toString takes its longer branch, its result is by construction the result of toString4Vsp, yet nothing in the code says so. A change to the long format in one method could silently miss the other.

For equality I use Objects.equals on the three text fields and a plain == on cntrSeq, joined with &&. Objects.equals is true when both arguments are null, false when only one is, and otherwise defers to equals on the first argument, which is what each ladder works out by hand. The order of the comparisons stays the same, and so do the identity, null and getClass checks ahead of them. The whole rule then reads as one expression naming four fields.

For the hash I use Objects.hash over cntrNo, cntrSeq, vessel and voyage in the present order. It is specified through Arrays.hashCode, which starts at 1, multiplies by 31 and adds each element's hash, counting null as 0. An int boxed to Integer hashes to its own value, so cntrSeq contributes what it does now. With cntrNo "A", cntrSeq 1 and both call fields null, the present fold goes 96, 2977, 92287, 2860897, and Objects.hash arrives at 2860897 through the same steps.

The numbers would not strictly have to match, since a hash only needs to agree with equals. I still want them identical, because then even the iteration order of a hash-based map keyed by this class stays put, and the simplification can be judged purely on readability. The cost is a small varargs array, and possibly a boxed Integer, per call. The offerer interfaces hand out maps from ReeferCacheKey to Reefer, so lookups do hash these keys, but a short-lived four-element array is a price I accept for a one-line rule. If profiling ever disagreed, keeping the fold with Objects.hashCode per field would be the fallback.

For the text forms, toString4Vsp becomes a single concatenation of the four fields with DELI between them. toString keeps its own decision: with a null or empty vessel it returns cntrNo, DELI and cntrSeq, and otherwise it returns toString4Vsp(). That makes the relationship between the forms explicit. I considered a private helper taking a flag for the short or long form, but it would only move the condition out of the one method that owns it.

Two examples show that the strings hold. A key with ABCU123456, 1, V1 and 001 gives ABCU123456@1@V1@001 from both methods today; afterwards toString finds a non-empty vessel and delegates, with the same result. With an empty vessel and voyage 001, toString gives ABCU123456@1 both before and after, while toString4Vsp gives ABCU123456@1@@001 both before and after.

Nulls deserve care here, because the present output prints them. StringBuffer.append writes a null String as the word null, and string concatenation does the same, so a key with vessel V1 and no voyage still ends in @V1@null, and a null cntrNo still starts the text with null@. I deliberately avoid tidying that away, since something may compare or look up these strings. The existing comment in toString about the voyage remains true, and so does the description above toString4Vsp; only the comment in hashCode needs rewording, as the fold is no longer spelled out there.

One consequence of delegation is worth knowing: the class is not final, so a subclass overriding toString4Vsp would now also affect the long form of toString. A subclass of a small key like this is unlikely, but a quick search should confirm there is none. Objects also needs an import and Java 7 or later, which the build most probably satisfies.

Tests should pin down behaviour rather than structure. For equality, I would take a base key and vary one of the four fields at a time, including null against non-null in both directions, and check that two keys with null vessel and voyage match and hash alike. One fixed hash value, such as the 2860897 above, guards the claim that hashes are unchanged. For text, null, empty and non-empty vessels, plus a null voyage beside a real vessel, cover every branch of both methods.

@@ -7,6 +7,7 @@
 package com.evratia.tos.reefer.key;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ReeferCacheKey implements Serializable{
     
@@ -50,15 +51,9 @@
     
     @Override
     public int hashCode() {
-        // A 31-multiplier fold over the same four fields that equals checks, with null fields
-        // contributing 0, so equal keys always hash equally.
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((cntrNo == null) ? 0 : cntrNo.hashCode());
-        result = prime * result + cntrSeq;
-        result = prime * result + ((vessel == null) ? 0 : vessel.hashCode());
-        result = prime * result + ((voyage == null) ? 0 : voyage.hashCode());
-        return result;
+        // Covers the same four fields that equals checks, with null fields contributing 0, so
+        // equal keys always hash equally.
+        return Objects.hash(cntrNo, cntrSeq, vessel, voyage);
     }
 
     @Override
@@ -70,40 +65,20 @@
         if (getClass() != obj.getClass())
             return false;
         ReeferCacheKey other = (ReeferCacheKey) obj;
-        if (cntrNo == null) {
-            if (other.cntrNo != null)
-                return false;
-        } else if (!cntrNo.equals(other.cntrNo))
-            return false;
-        if (cntrSeq != other.cntrSeq)
-            return false;
-        if (vessel == null) {
-            if (other.vessel != null)
-                return false;
-        } else if (!vessel.equals(other.vessel))
-            return false;
-        if (voyage == null) {
-            if (other.voyage != null)
-                return false;
-        } else if (!voyage.equals(other.voyage))
-            return false;
-        return true;
+        return Objects.equals(cntrNo, other.cntrNo)
+                && cntrSeq == other.cntrSeq
+                && Objects.equals(vessel, other.vessel)
+                && Objects.equals(voyage, other.voyage);
     }
 
     @Override
     public String toString() {
         // Example: ABCU123456 with seq 1 gives ABCU123456@1, or ABCU123456@1@V1@001 when vessel is
         // non-empty; voyage is appended even when null, as "null".
-        StringBuffer sb = new StringBuffer();
-        sb.append(cntrNo + DELI);
-        sb.append(cntrSeq);
-        if (vessel != null && !vessel.isEmpty()) {
-            sb.append(DELI);
-            sb.append(vessel);
-            sb.append(DELI);
-            sb.append(voyage);
+        if (vessel == null || vessel.isEmpty()) {
+            return cntrNo + DELI + cntrSeq;
         }
-        return sb.toString();
+        return toString4Vsp();
     }
     
     /**
@@ -111,14 +86,6 @@
      * toString, which drops an empty vessel.
      */
     public String toString4Vsp() {
-        StringBuffer sb = new StringBuffer();
-        sb.append(cntrNo);
-        sb.append(DELI);
-        sb.append(cntrSeq);
-        sb.append(DELI);
-        sb.append(vessel);
-        sb.append(DELI);
-        sb.append(voyage);
-        return sb.toString();
+        return cntrNo + DELI + cntrSeq + DELI + vessel + DELI + voyage;
     }
 }
